Dragging the resize handles misbehaves as soon as the gesture is anything but one clean finger. Touching both handles at once makes them share one grip offset and one set of velocity samples, a second finger on a handle can make it jump, and a gesture the system cancels is still applied to the layout. The fling velocity is also measured against the moving handle. One finger should drag one handle, with undo ignored meanwhile; a cancelled drag should return to where it was; a handle caught mid-spring should stay under the finger; flings should match the finger's real speed.

The touch listener serves two handle views, but the state behind it belongs to neither. There is a single touchOffsetY and a single velocityTracker, and every event from either view goes straight into that tracker before anything asks which handle it came from. That is sound only while exactly one finger is on exactly one handle. The platform can deliver separate touch streams to sibling views, so two thumbs on the two handles are an ordinary way to break it.

Take the padding handle with its top at 350, grabbed at raw Y 400. The stored offset is 50. A second finger then lands on the widget handle at raw 1200 while its top is at 1110, and the offset becomes 90. The next movement of the first finger, still at 400, puts the padding handle's top at 310 instead of 350. It jumps 40 pixels although the finger has not moved.

A second finger on the same handle causes a related jump. The present code takes y from event.rawY, which always belongs to the pointer at index 0. Suppose the first finger holds a handle at raw 900 with an offset of 50 and another finger rests at 960. When the first lifts, the second moves to index 0, and the next movement places the top at 910 rather than 850. The release condition compares event.action only with ACTION_UP and ACTION_CANCEL, so the lifting of the finger that actually held the handle goes unnoticed.

The same condition treats a cancelled gesture as a release. ACTION_CANCEL means the system has taken the gesture away, so wherever the handle happens to be is not a choice the user made. Today that position still goes through applyPosition, which the description at the top of the file says pushes the result into the layout. A half-finished drag can therefore change padding or widget height.

The velocity has its own problem. The tracker receives the event as delivered to the handle, in coordinates relative to that view, yet the view moves along with the finger. Assume the parent starts at the top of the screen, the handle's top is at 850, and the finger goes 900, 1000, 1100, 1200 at ten-millisecond intervals. The local positions come out as 50, 150, 150, 150, because the handle has caught up before each later event. The tracker sees a finger that has almost stopped, while the real speed is about 10000 pixels per second.

I considered giving each handle its own offset and tracker, so that both could be dragged together. The file argues against it: the padding handle drives the widget handle through dragTo during a drag, so a finger on the widget handle would compete with a spring aimed at the same view. Two independent gestures on two dependent handles have no obvious meaning. One active handle at a time is simpler, and it lets the existing offset and tracker stay shared safely.

So a drag starts only on ACTION_DOWN when no handle is active, and it records both the handle and the pointer id. Events for any other handle return true without moving anything. I consume them deliberately: declining them would let the touch carry on to whatever else handles it, and with a dismiss view in this dialog that is probably an unwelcome surprise. In the two-handle example, the offset stays 50 and the padding handle stays at 350.

Within the active handle, y is worked out for the recorded pointer. The raw position of index 0 is known, and the distance between two pointers is the same in local and screen coordinates as long as the handle is only shifted, so adding that difference is enough. I prefer this to the indexed raw getter, which needs a newer platform level. When the recorded pointer is index 0, the added difference is exactly zero and y is plain rawY, as now.

The drag then ends when that pointer lifts, whether this arrives as ACTION_UP or as ACTION_POINTER_UP. In the second example the handle is released at 850 and the finger resting at 960 has no further effect. After that no handle is active, so the leftover finger's events fall into the same ignore path until it lifts too. It also means findPointerIndex is only asked about a pointer that is still part of the event.

For velocity, I copy the event, shift the copy by the difference between its raw and local Y, feed it to the tracker and recycle it. Shifting the original would be wrong, because the rest of onTouch and any later handling would see altered coordinates. The samples become 900, 1000, 1100, 1200 and the result reflects the finger. On release I read the velocity by pointer id rather than through the default property, for the same reason y needs the id. The cap at maxFlingVelocity stays. Flings will feel livelier than before, since the reported speed was close to nothing during steady movement; that is the intended difference.

Cancelling needs less than applying. Each handle already keeps the position it last settled on, and it can spring back there with animateThumbToPos and no velocity. Calling applyPosition with the old position instead would run it through clamping again and push it to the layout, when the point is to leave the layout alone. If the padding handle was the one being dragged, the widget handle has been following it and must spring back to its own stored position as well. A cancelled widget drag has only itself to restore.

Two smaller interactions follow from this. A handle on its way back from a cancelled drag can be grabbed again, so the start of a drag stops the grabbed handle's spring; otherwise the animation and the finger would both write its position. The undo button also has to wait: its click calls applyPosition directly, and moving one handle while the other is held would disturb a pair that depends on each other. Checking for an active handle in onClick covers both buttons, and undo works as before once the drag is over.

Both endings still have to bring the buttons back, so the visibility calls move into one shared ending that also clears the active handle and pointer. They run after the position has been applied on release, which keeps their present order. The final return block can stay as it is, since its results for the dragged handle remain right. One thing I would check on a device is that the spring animator starts again when it is given the target it already had. A release that clamps back to its old place probably relies on the same behaviour.

Tests should pin down the sequences more than the arithmetic: a second handle touched during a drag leaves both the offset and the first handle alone; lifting the first of two fingers applies the position once and ignores the rest; a cancel leaves the layout setters uncalled and returns both handles after a padding drag. A steady synthetic drag should yield a velocity near the finger's speed. An ordinary one-finger drag should still apply the view's centre, so a top of 850 with height 180 requests 940.

@@ -3,7 +3,8 @@
  * padding, and the other, present only when the selected widget is a ResizableWidgetCell, sets
  * that widget's height. Touches on either handle view go to onTouch, which moves the view directly
  * while dragging and, on release, passes the handle's centre and fling velocity to that handle's
- * applyPosition, which clamps, springs the thumb and pushes the result into the layout. The
+ * applyPosition, which clamps, springs the thumb and pushes the result into the layout. One finger
+ * drags one handle at a time, and a cancelled drag springs back without touching the layout. The
  * padding handle drives the widget handle through dragTo during a drag and setBottomLimit after
  * it, so the widget handle keeps offsetValue below it. Handles are placed once after the first
  * layout; closing hides both, applies pending changes and removes the container.
@@ -156,6 +157,16 @@
 
   private val widgetHandle: WidgetHandle?
 
+  /**
+   * Handle being dragged, or null between drags. Only one is dragged at a time, because a padding
+   * drag also drives the widget handle.
+   */
+  private var activeHandle: ResizeHandle? = null
+  /**
+   * Id of the finger that grabbed activeHandle; other fingers on the same handle don't move it.
+   */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
   private var dragDeltaY = 0f
   /**
    * Distance from the finger's raw Y to the handle's top at ACTION_DOWN, so the handle keeps its
@@ -164,7 +175,7 @@
   private var touchOffsetY = 0f
 
   /**
-   * Fed every event from both handles; velocity is only read on UP or CANCEL.
+   * Fed the dragged handle's events in screen coordinates; velocity is only read on release.
    */
   private var velocityTracker = VelocityTracker.obtain()
   private val maxFlingVelocity =
@@ -174,8 +185,21 @@
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouch(v: View, event: MotionEvent): Boolean {
     val handle = v
-    velocityTracker.addMovement(event)
-    val y = event.rawY
+    val target = getHandleFor(v)
+    if (event.actionMasked == MotionEvent.ACTION_DOWN && activeHandle == null) {
+      activeHandle = target
+      activePointerId = event.getPointerId(0)
+      velocityTracker.clear()
+      // Stops a spring still running from the last drag, which would pull against the finger.
+      target.cancelThumbAnimation()
+    }
+    // Touches on the other handle, and fingers left behind once the drag has ended, move nothing.
+    if (target !== activeHandle) {
+      return true
+    }
+    trackMovement(event)
+    // rawY belongs to the pointer at index 0, which need not be the one that started the drag.
+    val y = event.rawY + (event.getY(event.findPointerIndex(activePointerId)) - event.y)
 
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
@@ -213,19 +237,15 @@
       }
     }
 
-    if (event.action == MotionEvent.ACTION_UP ||
-        event.action == MotionEvent.ACTION_CANCEL) {
-      // Units of 1000 give pixels per second, capped at the system fling maximum.
-      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
-      // The view's centre, truncated to Int, is the requested position; applyPosition may clamp it
-      // and spring the thumb to the result.
-      getHandleFor(handle).applyPosition((handle.y + handle.height / 2f).toInt(), velocityTracker.yVelocity)
-      paddingHandle.animateButtonVisibility()
-      if (widgetHandle != null) {
-        widgetHandle.animateButtonVisibility()
-      }
-      paddingHandle.animateMoveButton(true)
-      widgetHandle?.animateMoveButton(true)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_UP -> releaseHandle(target)
+      // The drag ends when the finger that started it lifts, even if others still touch the handle.
+      MotionEvent.ACTION_POINTER_UP -> {
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+          releaseHandle(target)
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> cancelDrag(target)
     }
     // Other actions, such as extra pointers, are not consumed.
     return when (event.action) {
@@ -404,8 +424,9 @@
 
     override fun onClick(v: View?) {
       val posY = (handleView.y + handleView.height / 2f).toInt()
-      // The undo button sends the handle back to minPosition unless its centre is already there.
-      if (posY != this.minPosition) {
+      // The undo button sends the handle back to minPosition unless its centre is already there. It
+      // does nothing during a drag, because the handles' positions depend on each other.
+      if (activeHandle == null && posY != this.minPosition) {
         applyPosition(this.minPosition)
       }
     }
@@ -445,6 +466,51 @@
     fun setCurrentPosition(position: Int) {
       currentPosition = position
     }
+  }
+
+  /**
+   * Feeds the tracker a copy of the event in screen coordinates. The handle moves along with the
+   * finger, so positions relative to its view barely change and would give almost no velocity.
+   */
+  private fun trackMovement(event: MotionEvent) {
+    val screenEvent = MotionEvent.obtain(event)
+    screenEvent.offsetLocation(0f, event.rawY - event.y)
+    velocityTracker.addMovement(screenEvent)
+    screenEvent.recycle()
+  }
+
+  private fun releaseHandle(handle: ResizeHandle) {
+    val view = handle.handleView
+    // Units of 1000 give pixels per second, capped at the system fling maximum.
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
+    // The view's centre, truncated to Int, is the requested position; applyPosition may clamp it
+    // and spring the thumb to the result.
+    handle.applyPosition(
+      (view.y + view.height / 2f).toInt(),
+      velocityTracker.getYVelocity(activePointerId)
+    )
+    endDrag()
+  }
+
+  /**
+   * Springs the handle back to its stored position and leaves the layout alone. The widget handle
+   * follows a padding drag, so it has to return as well.
+   */
+  private fun cancelDrag(handle: ResizeHandle) {
+    handle.animateThumbToPos(handle.getCurrentPosition())
+    if (handle === paddingHandle) {
+      widgetHandle?.let { it.animateThumbToPos(it.getCurrentPosition()) }
+    }
+    endDrag()
+  }
+
+  private fun endDrag() {
+    activeHandle = null
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+    paddingHandle.animateButtonVisibility()
+    widgetHandle?.animateButtonVisibility()
+    paddingHandle.animateMoveButton(true)
+    widgetHandle?.animateMoveButton(true)
   }
 
   private fun getHandleFor(v: View): ResizeHandle {
